Once a live event runs past its scheduled end, the time label keeps counting beyond the event's length while the seek bar stays at the end. The label should stop at the event's full length too, so that both agree. Archive playback and events still in progress should display as they do today.

In live mode, prepareToTimeString passes the raw difference between the clock and epgEvent.startTime to TimeUtils.formatDateMilisPastLeftUTC, with no upper bound. prepareProgress takes the same difference in seconds but holds it at durationInSeconds. The two therefore diverge as soon as the clock passes endTime, which can happen whenever the next event is slow to replace the current one. PlayerControlsRowPresenter puts the string straight into its toTime view, so the viewer would see the mismatch.

Take an event of 3600 seconds, with the clock 3660 seconds after its start. Today the formatter receives a duration of 3600000 and an elapsed time of 3660000, so the time left works out at minus 60 seconds, while the bar sits at 3600. With the limit in place, the formatter receives 3600000 for both, and the bar still gets 3600. At 600500 ms into the event, the label still receives 600500 and the bar still gets 600.

I could add a second clamp inside prepareToTimeString, but the missing limit there is exactly what comes of each method working out the live position separately. I prefer one private function that returns the bounded elapsed milliseconds and is used by both. It also replaces the two overlapping if statements in prepareProgress, which differ only in how they treat equality. Clamping before the integer division gives the same whole seconds as clamping after it, so the bar value and the check against secondsLoadNewProgram are unaffected. Changing the formatter instead would reach its other users, if it has any.

The archive branch keeps using the stored progress. A clock earlier than startTime still gives a negative elapsed time, because I am only adding the upper limit. A test should use an event that has already ended and expect the live label to equal the formatter's result for duration and duration. It should also check that the archive label still follows progress for that same event.

@@ -115,26 +115,32 @@
     var speedMultiplier = 1
 
     /**
-     * Live elapsed time is now minus the start, in ms; archive elapsed time is progress times
-     * 1000, so progress 90 gives 90000 ms.
+     * Live elapsed time is now minus the start, in ms, held at the event's length; archive
+     * elapsed time is progress times 1000, so progress 90 gives 90000 ms.
      */
     fun prepareToTimeString(epgEvent: EpgEvent): String {
         val duration = epgEvent.endTime - epgEvent.startTime
         val currentTimeUTC = if (!isArchive) {
-            System.currentTimeMillis() - epgEvent.startTime
+            liveElapsedMillis(epgEvent)
         } else {
             progress.toLong() * millisecondInSecond
         }
         return TimeUtils.formatDateMilisPastLeftUTC(duration, currentTimeUTC)
+    }
+
+    /**
+     * Time since the event started by the wall clock, in ms. Once the clock passes the event end,
+     * the result is held at the event's length, so the time label and the seek bar agree.
+     */
+    private fun liveElapsedMillis(epgEvent: EpgEvent): Long {
+        val duration = epgEvent.endTime - epgEvent.startTime
+        return (System.currentTimeMillis() - epgEvent.startTime).coerceAtMost(duration)
     }
 
     fun prepareProgress(epgEvent: EpgEvent): SeekBarValues {
         // Integer division, so partial seconds are dropped.
         val durationInSeconds = (epgEvent.endTime - epgEvent.startTime) / millisecondInSecond
-        var progressInSeconds = ((System.currentTimeMillis() - epgEvent.startTime) / millisecondInSecond).toInt()
-        // Once the clock passes the event end, the live position is held at the duration.
-        if (progressInSeconds > durationInSeconds) progressInSeconds = durationInSeconds.toInt()
-        if (progressInSeconds >= durationInSeconds) progressInSeconds = durationInSeconds.toInt()
+        val progressInSeconds = (liveElapsedMillis(epgEvent) / millisecondInSecond).toInt()
 
         // The second value is always the clamped clock position, even in archive mode.
         val progress = if (isArchive) this.progress else progressInSeconds
